The Payment tests cover adding company accounts and saving their required fields, but several account behaviours are never checked. Nothing removes an account from the Payment list. Nothing shows that the account editor there refuses an empty required field, or that backing out of it keeps the values saved before. Nothing shows that backing out of the account check on a ride leaves the ride's payment alone. The success paths also never look at the reloaded list or at the customer left behind by the employee switch. These gaps should be pinned down by the tests, because a regression in any of them would change what the rider is charged to.

The account-related tests today all walk forward. `managePaymentMethods` opens the account editor from a row's menu, fills both required fields and saves. `chooseAddedPaymentsForTheRide` puts an account on a ride after one refusal for an empty Cost center. `addCompanyAccounts` adds accounts by password, by e-mail code and by employee id. `companyAccountRefusals` shows three ways an add is refused. None of them removes an account, none cancels an editor or a check, and the account editor on the Payment screen is only ever given complete input.

The wait for the account editor is also written out twice, once against `fop` and once against `check`. Both copies use the same condition: `fec_view_container` exists and holds exactly two children. Each is followed by a cast of the container to `LinearLayout`. The fields are then reached through `getChildAt(i).findViewById(R.id.liar_autocomplete_tv)` and a cast to `AutoCompleteTextView`. The new tests need the same wait and the same field lookup several more times, so I pull both into two private static helpers. `accountFields` waits and returns the container, and `field` returns the text box of one row. The existing tests then call the helpers, with the same condition and the same wait message as before. This keeps every editor wait identical across tests, so none of them can drift to a different child count.

The first new test covers removal. The customer gets a default Visa and two accounts, ACME100 and GLOBEX7, stored straight on the server with the `card` and `account` helpers before the app starts. `addCompanyAccounts` already uses GLOBEX7 with the password globex, so the server knows that pair. From what `managePaymentMethods` asserts, the list puts CASH first, then accounts, then cards in stored order. So I expect "[:CASH, Corp. Account:ACME100, Corp. Account:GLOBEX7, :***1111 (default)]". Removing ACME100 through the row menu's "Remove payment" should leave "[:CASH, Corp. Account:GLOBEX7, :***1111 (default)]", and the server should hold only GLOBEX7. Removing GLOBEX7 next leaves "[:CASH, :***1111 (default)]" with no accounts stored. The one card must still carry its default flag, because removing an account must not move the default.

I use the same "Remove payment" item that removes the Visa in `managePaymentMethods`. I expect the row menu offers it for account rows as well, but that is an expectation about the app that the test itself will confirm.

The second new test covers backing out of the ride's account check. It follows the path that `chooseAddedPaymentsForTheRide` already proves works. It opens Payment, waits for the account row and presses Back, then pauses and resumes the main screen by hand. Then it picks the card from the panel, so the ride's payment details read "***1111". Next it picks ACME100 and follows into the check screen. It types "Support" into Cost center but presses Back instead of confirming. The check must finish with `Activity.RESULT_CANCELED`, and that result is handed to the main screen the same way the existing test hands over its result.

After that, the ride must not carry ACME100 as its account display id, its payment details must still be "***1111", and the job object must not contain "\"value\":\"Support\"". The last check mirrors the positive assertion in the existing test: it shows that an unconfirmed value does not leak onto the ride. I assert the display id with a negated equals rather than expecting null. The lines I rely on never show what the ride holds before an account is chosen, and all that matters is that ACME100 is not on it.

The third new test covers the editor on the Payment screen. With only the second field filled, OK must raise the same "Requirement Cost center value is invalid" dialog that the ride check raises. The `AccountEditorFragment` must still be present afterwards. Both existing tests write into child 0 to satisfy Cost center: "Sales" in one and "Support" in the other. So leaving child 0 empty is the case that exercises the refusal.

Filling Cost center with "Sales" then saves, and the server's first requirement value becomes "Sales". Reopening the editor should show "Sales" again, because GetAccountInfo fills the editor, as the comment in `managePaymentMethods` says. Typing "Ops" and "Q-7" and pressing Back must close the fragment without finishing Payment. The server must still hold "Sales" and "P-42". This pins down that Back in the editor discards edits instead of sending EditCompanyAccount.

When the editor is reopened, `accountFields` looks up the container again. The first fragment has already been removed, so the lookup finds the new editor's container, not a stale one. The local `fields` is reassigned for this. No lambda captures it, so the reassignment is allowed.

Two existing tests gain sharper checks, all about accounts. In `addCompanyAccounts`, after the e-mail code succeeds, the list should reload to "[:CASH (default), Corp. Account:GLOBEX7, Corp. Account:ACME100]". CASH is the default because there is no card, as that test's own earlier assertion shows. At the end of the same test, the customer who was signed in before the employee switch should still hold "[GLOBEX7, ACME100]". The switch must not take accounts away from the original profile.

In `companyAccountRefusals`, the server-side check that no account was stored gains a list-side counterpart. The Payment list still reads "[:CASH (default)]" after all three refusals.

I considered one broad test that chains removal, cancellation and refusal on a single customer. I decided against it. Each behaviour has its own starting data: removal needs two stored accounts and a card, the ride check needs a chosen card, and the editor needs only one account. Separate tests also point straight at the failing behaviour. Every new test calls `customer()`, so it gets its own phone number, last name and e-mail on the shared server. The `@Before` seed flag already applies to all of them.

One edge case is that `waitForRow` matches by substring: "CASH" matches "CASH (default)", as the no-card tests show. Removing ACME100 and waiting for it to be absent is therefore safe while GLOBEX7 is still listed. Another is `getResultIntent()` after a cancel: it may be null. Android itself delivers a cancelled result that way, so the main screen has to accept it.

No existing assertion is dropped or loosened. The two refactored editor sections still wait for two children and still write "Sales", "P-42" and "Support" into the same rows.

@@ -127,6 +127,23 @@
         AppRun.rpc(servers.booking, "AddCompanyAccount", a);
     }
 
+    /**
+     * Waits until the account editor's container holds two fields, one for each of the account's
+     * required values, and returns that container.
+     */
+    private static LinearLayout accountFields(FOPActivity2 a) throws Exception {
+        AppRun.waitUntil("the account's fields", () -> a.findViewById(R.id.fec_view_container) != null
+                && ((LinearLayout) a.findViewById(R.id.fec_view_container)).getChildCount() == 2);
+        return (LinearLayout) a.findViewById(R.id.fec_view_container);
+    }
+
+    /**
+     * The text box of the account editor's field at the given position; position 0 is Cost center.
+     */
+    private static AutoCompleteTextView field(LinearLayout fields, int i) {
+        return (AutoCompleteTextView) fields.getChildAt(i).findViewById(R.id.liar_autocomplete_tv);
+    }
+
     /** The list comes from GetPayments; set default, remove and edit an account from a row's menu. */
     @Test
     public void managePaymentMethods() throws Exception {
@@ -168,14 +185,11 @@
 
         // Edit the account's required fields: GetAccountInfo fills the editor, Save sends EditCompanyAccount.
         PaymentRun.rowMenu(fop, "ACME100", "Edit account");
-        // The editor is ready once its container holds two fields, one for each of the account's
-        // required values.
-        AppRun.waitUntil("the account's fields", () -> fop.findViewById(R.id.fec_view_container) != null
-                && ((LinearLayout) fop.findViewById(R.id.fec_view_container)).getChildCount() == 2);
-        LinearLayout fields = (LinearLayout) fop.findViewById(R.id.fec_view_container);
+        // The editor is ready once its container holds its two fields.
+        LinearLayout fields = accountFields(fop);
         assertTrue(AppRun.texts(fields).toString(), AppRun.texts(fields).toString().contains("Cost center"));
-        ((AutoCompleteTextView) fields.getChildAt(0).findViewById(R.id.liar_autocomplete_tv)).setText("Sales");
-        ((AutoCompleteTextView) fields.getChildAt(1).findViewById(R.id.liar_autocomplete_tv)).setText("P-42");
+        field(fields, 0).setText("Sales");
+        field(fields, 1).setText("P-42");
         fop.findViewById(R.id.fec_dlg_ok_btn).performClick();
         AppRun.waitUntil("the list back", () -> fop.getSupportFragmentManager().findFragmentByTag(AccountEditorFragment.TAG) == null);
         // The account's requirement values come back in field order, and the editor's rows are
@@ -184,6 +198,38 @@
         assertEquals("Sales", acct.getReqs().get(0).getValue());
         assertEquals("P-42", acct.getReqs().get(1).getValue());
         assertTrue(fields.getChildAt(0) instanceof AcctReqView);
+    }
+
+    /**
+     * Remove payment on an account's row takes the account off the list and off the server; the
+     * other account and the card stay, and the default does not move.
+     */
+    @Test
+    public void removeCompanyAccounts() throws Exception {
+        Ws_Profile p = customer();
+        card(p, "VI", "4111111111111111", true);
+        account(p, "ACME100", "acme");
+        account(p, "GLOBEX7", "globex");
+        ReservationActivity2 main = AppRun.startToMainScreen();
+        FOPActivity2 fop = DrawerJobs.<FOPActivity2>openFromDrawer(main, "Payment");
+        // The accounts follow CASH in the order they were added, ahead of the card.
+        List<String> rows = PaymentRun.waitForRow(fop, "GLOBEX7", true);
+        assertEquals("[:CASH, Corp. Account:ACME100, Corp. Account:GLOBEX7, :***1111 (default)]", rows.toString());
+
+        // The first account goes; the second keeps its place after CASH.
+        PaymentRun.rowMenu(fop, "ACME100", "Remove payment");
+        rows = PaymentRun.waitForRow(fop, "ACME100", false);
+        assertEquals("[:CASH, Corp. Account:GLOBEX7, :***1111 (default)]", rows.toString());
+        assertEquals("[GLOBEX7]", ids(stored(p).accounts));
+
+        // With the last account gone only CASH and the card are left, and the Visa is still the
+        // default.
+        PaymentRun.rowMenu(fop, "GLOBEX7", "Remove payment");
+        rows = PaymentRun.waitForRow(fop, "GLOBEX7", false);
+        assertEquals("[:CASH, :***1111 (default)]", rows.toString());
+        assertTrue(stored(p).accounts.isEmpty());
+        assertEquals(1, stored(p).cards.size());
+        assertTrue(stored(p).cards.get(0).getIsDefault());
     }
 
     /** A card typed into the credit-card editor and one from a card.io scan, saved with SavePayment and listed. */
@@ -276,6 +322,8 @@
         assertTrue(PaymentRun.answer(before, servers.booking.codeSentTo(p.getEmail())).contains("Enter code"));
         before = ShadowDialog.getLatestDialog();
         assertTrue(PaymentRun.acknowledge(before).contains("Success"));
+        // The list reloads with the new account after the one added by password.
+        assertEquals("[:CASH (default), Corp. Account:GLOBEX7, Corp. Account:ACME100]", PaymentRun.waitForRow(fop, "ACME100", true).toString());
         // Both accounts are stored, in the order they were added.
         assertEquals("[GLOBEX7, ACME100]", ids(stored(p).accounts));
 
@@ -295,6 +343,9 @@
         assertTrue(employee.getCustId() != p.getCustId() && employee.isAcctEmployee());
         assertEquals("[ACME100]", ids(stored(employee).accounts));
         assertEquals("+12125557000", stored(employee).profile.getPhoneNumber());
+        // The switch takes nothing from the customer signed in before, who still holds both
+        // accounts.
+        assertEquals("[GLOBEX7, ACME100]", ids(stored(p).accounts));
     }
 
     /**
@@ -344,16 +395,14 @@
         // Choosing the account starts FOPActivity2 for a result, and follow builds it from the
         // main screen's started intent.
         FOPActivity2 check = AppRun.follow(main);
-        AppRun.waitUntil("the account's fields", () -> check.findViewById(R.id.fec_view_container) != null
-                && ((LinearLayout) check.findViewById(R.id.fec_view_container)).getChildCount() == 2);
-        LinearLayout fields = (LinearLayout) check.findViewById(R.id.fec_view_container);
+        LinearLayout fields = accountFields(check);
         // Cost center is required.
         Dialog before = ShadowDialog.getLatestDialog();
         // Confirming with Cost center empty is refused in a dialog, and the check screen stays
         // open.
         check.findViewById(R.id.fec_dlg_ok_btn).performClick();
         assertTrue(PaymentRun.acknowledge(before).contains("Requirement Cost center value is invalid"));
-        ((AutoCompleteTextView) fields.getChildAt(0).findViewById(R.id.liar_autocomplete_tv)).setText("Support");
+        field(fields, 0).setText("Support");
         check.findViewById(R.id.fec_dlg_ok_btn).performClick();
         AppRun.waitUntil("the account's payment chosen", check::isFinishing);
         // Passes the check screen's result code and intent back to the main screen by hand, since
@@ -362,6 +411,45 @@
         assertEquals("ACME100", main.getReservation().getAccountDisplayId());
         // The typed value travels inside the ride's job object as a required-field value.
         assertTrue(GsonUtils.toJson(main.getReservation().getJobObj()).contains("\"value\":\"Support\""));
+    }
+
+    /**
+     * Backing out of the account check leaves the ride as it was: the card chosen before stays its
+     * payment and the account, with the value typed into the check, is not put on it.
+     */
+    @Test
+    public void backingOutOfTheAccountCheck() throws Exception {
+        Ws_Profile p = customer();
+        card(p, "VI", "4111111111111111", true);
+        account(p, "ACME100", "acme");
+        ReservationActivity2 main = AppRun.startToMainScreen();
+        // Payment is visited and left as in chooseAddedPaymentsForTheRide, so the main screen
+        // resumes with the stored payments.
+        FOPActivity2 fop = DrawerJobs.<FOPActivity2>openFromDrawer(main, "Payment");
+        PaymentRun.waitForRow(fop, "ACME100", true);
+        fop.onBackPressed();
+        assertTrue(fop.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+
+        PaymentRun.choosePaymentOnMainScreen(main, "***1111");
+        assertEquals("***1111", main.getReservation().getPayment().getDetails());
+
+        // The account's check opens, a value is typed but never confirmed, and Back closes the
+        // check screen with a cancelled result.
+        PaymentRun.choosePaymentOnMainScreen(main, "ACME100");
+        FOPActivity2 check = AppRun.follow(main);
+        LinearLayout fields = accountFields(check);
+        field(fields, 0).setText("Support");
+        check.onBackPressed();
+        AppRun.waitUntil("the check closed", check::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+
+        // The ride keeps the card and carries neither the account nor the unconfirmed value.
+        assertTrue(!"ACME100".equals(main.getReservation().getAccountDisplayId()));
+        assertEquals("***1111", main.getReservation().getPayment().getDetails());
+        assertTrue(!GsonUtils.toJson(main.getReservation().getJobObj()).contains("\"value\":\"Support\""));
     }
 
     /** The card editor saves nothing while the number is wrong; a card the server refuses is reported. */
@@ -433,6 +521,8 @@
 
         // No account was stored, and the signed-in profile is still the original customer.
         assertTrue(stored(p).accounts.isEmpty() && AppState.getCurrentProfile(fop).getCustId() == p.getCustId());
+        // The list still shows only CASH, the default while there is no card.
+        assertEquals("[:CASH (default)]", PaymentRun.waitForRow(fop, "CASH", true).toString());
     }
 
     /** With credit cards off, the add dialog's only choice, Company Account, opens the account form. */
@@ -454,4 +544,47 @@
             servers.booking.initParam().addProperty("enableCCFOP", true);
         }
     }
+
+    /**
+     * The account editor on the Payment screen refuses an empty required field, and leaving it
+     * with Back keeps the values saved before.
+     */
+    @Test
+    public void accountEditorKeepsSavedValues() throws Exception {
+        Ws_Profile p = customer();
+        account(p, "ACME100", "acme");
+        ReservationActivity2 main = AppRun.startToMainScreen();
+        FOPActivity2 fop = DrawerJobs.<FOPActivity2>openFromDrawer(main, "Payment");
+        PaymentRun.waitForRow(fop, "ACME100", true);
+
+        // Cost center, the first field, is left empty: the editor refuses in a dialog and stays
+        // open, as the ride's check does.
+        PaymentRun.rowMenu(fop, "ACME100", "Edit account");
+        LinearLayout fields = accountFields(fop);
+        field(fields, 1).setText("P-42");
+        Dialog before = ShadowDialog.getLatestDialog();
+        fop.findViewById(R.id.fec_dlg_ok_btn).performClick();
+        assertTrue(PaymentRun.acknowledge(before).contains("Requirement Cost center value is invalid"));
+        assertTrue(fop.getSupportFragmentManager().findFragmentByTag(AccountEditorFragment.TAG) != null);
+
+        // With Cost center filled the same editor saves with EditCompanyAccount.
+        field(fields, 0).setText("Sales");
+        fop.findViewById(R.id.fec_dlg_ok_btn).performClick();
+        AppRun.waitUntil("the list back", () -> fop.getSupportFragmentManager().findFragmentByTag(AccountEditorFragment.TAG) == null);
+        assertEquals("Sales", stored(p).accounts.get(0).getReqs().get(0).getValue());
+
+        // Opened again, GetAccountInfo fills the editor with the saved values. New values are typed
+        // and Back closes the editor without saving them, while Payment stays open.
+        PaymentRun.rowMenu(fop, "ACME100", "Edit account");
+        fields = accountFields(fop);
+        assertEquals("Sales", field(fields, 0).getText().toString());
+        field(fields, 0).setText("Ops");
+        field(fields, 1).setText("Q-7");
+        fop.onBackPressed();
+        AppRun.waitUntil("the list back", () -> fop.getSupportFragmentManager().findFragmentByTag(AccountEditorFragment.TAG) == null);
+        assertTrue(!fop.isFinishing());
+        Ws_MobileAccount acct = stored(p).accounts.get(0);
+        assertEquals("Sales", acct.getReqs().get(0).getValue());
+        assertEquals("P-42", acct.getReqs().get(1).getValue());
+    }
 }
